When a saved audio info record cannot be parsed, `AudioGridItem.fromData` throws Gson's exception with nothing about the text that failed. With many records on disk, it is hard to tell which one is broken. Input that is not blank but still parses to nothing passes silently. Both cases should leave a log trace showing what was read, while callers get exactly the same results and exceptions as today.

`fromData` builds a `TypeToken` for the single class and hands the string straight to `new Gson().fromJson`. When the text is malformed, or a value does not fit a field, Gson throws `JsonSyntaxException` from inside that call. The exception carries at most a line and column, never the input. The class has no logger at all. The scanner code feeds it the contents of recorded info files, probably read one file at a time, and those files are written from `toString`. A single corrupt or hand-edited file therefore surfaces as a bare stack trace with no hint of which record caused it. There is also a quieter case. Input such as the literal `null` is neither empty nor malformed, yet Gson returns null for it, and a caller then gets a null item with no explanation.

I want diagnostics inside `fromData` itself rather than in each caller, because every parse path goes through it and the callers differ in how they handle failure. I use `java.util.logging` so that no new dependency comes into this bean. I catch only `JsonSyntaxException`, log it at WARNING together with the original exception, and rethrow the same object. The exception type, message and propagation stay exactly as they are. Wrapping it in a new exception would be more informative, but it would change what callers catch, so I rule that out. The null case gets a FINE entry only, because an empty or null string returning null is documented behaviour and should not be noisy.

The logged text needs bounds. A record built by `toString` is short, but a wrongly chosen file could be large. A small helper reports the input length and at most the first 200 characters, followed by "..." when it cuts the text. The helper never receives null. Gson returns null for a null string without throwing, and the FINE branch checks for null explicitly. Whitespace-only input also yields null, and `trim().length() > 0` keeps it out of the log, just like the empty string. I also extend the method comment so that it states the logging behaviour.

Take the input `{"time":"abc"}`. Today Gson throws `JsonSyntaxException`, wrapping a number format failure, and nothing says what was read. With the new code the same exception still propagates. Before that, a WARNING appears: "Cannot parse audio grid item from 14 chars: {"time":"abc"}". For the input `null`, both versions return null. The new one also logs at FINE: "Audio grid item input produced no object: 4 chars: null". Well-formed records such as the ones `toString` writes, with quoted numbers, parse as before and log nothing.

A test should pin down four things. A malformed string still throws the identical `JsonSyntaxException` and produces one WARNING record. Empty and blank strings return null with no log. `"null"` returns null with one FINE record. A string longer than 200 characters is truncated in the message.

@@ -1,10 +1,13 @@
 package com.selbefen.go_play.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value object for one audio grid entry. Gson matches JSON keys to these field names, so renaming
@@ -39,16 +42,42 @@
 	/**项时长*/
 	private long duration;
 	
+	/** Logger for parse diagnostics; callers keep receiving the same results and exceptions. */
+	private static final Logger LOG = Logger.getLogger(AudioGridItem.class.getName());
+
+	/** Longest part of an input that is copied into a log message. */
+	private static final int LOG_EXCERPT_LENGTH = 200;
+
 	/**
 	 * Parses one JSON object into one item, not an array, because the TypeToken is the single
 	 * class. A null or empty string gives null, and malformed JSON throws. Missing keys leave
-	 * strings null and time and duration at 0.
+	 * strings null and time and duration at 0. Malformed input is logged at WARNING with its
+	 * length and opening characters before the same exception is rethrown; a non-blank input
+	 * that still gives null is logged at FINE.
 	 */
 	public static AudioGridItem fromData(String str) {
 		Type type = new TypeToken<AudioGridItem>() {
 		}.getType();
 
-		return new Gson().fromJson(str, type);
+		AudioGridItem item;
+		try {
+			item = new Gson().fromJson(str, type);
+		} catch (JsonSyntaxException e) {
+			LOG.log(Level.WARNING, "Cannot parse audio grid item from " + describeInput(str), e);
+			throw e;
+		}
+		if (item == null && str != null && str.trim().length() > 0) {
+			LOG.fine("Audio grid item input produced no object: " + describeInput(str));
+		}
+		return item;
+	}
+
+	/** Length and a bounded excerpt of a non-null input, for log messages. */
+	private static String describeInput(String str) {
+		String excerpt = str.length() > LOG_EXCERPT_LENGTH
+				? str.substring(0, LOG_EXCERPT_LENGTH) + "..."
+				: str;
+		return str.length() + " chars: " + excerpt;
 	}
 
 
